The textbook selection sheet always opens at the primary school level. A screen that already knows its user works with middle or high school books cannot say so, and the user has to switch level every time. Let the code that opens the sheet choose the level it starts at, with the matching radio button checked and that level's fragment showing. Code that names no level must still get primary, and so must a level number the sheet does not know. If the system recreates the sheet, it should come back at the level the user had reached.

The factory method takes only a `type` and writes only that into the arguments, so a caller has no way to express a level. `onViewCreated` then calls `showPrimarySchoolView()` unconditionally and attaches the listeners afterwards. The only route to middle or high school is the RadioGroup listener, which means a tap from the user on every opening.

The level already exists as a number in this class: the three lazy fragments pass 1, 2 and 3 as the first argument to `LearnSectionFragment.newInstance`. I reuse those numbers as the public way to name a level and give them constants, which the lazy delegates use as well. That way the value a caller passes and the value the section fragment receives cannot drift apart. Exposing the radio button ids instead would tie callers to the layout, and ids such as `job_btn` say nothing about a school level.

The level becomes a second parameter of `newInstance` with primary as its default. `AssignTextBookActivity` calls `LearnBottomDialogFragment.newInstance(type)`, and that call compiles unchanged and still opens at primary. The value travels in the arguments next to `type`, for the same reason `type` does: a fragment is rebuilt through its empty constructor, so a plain property set by the factory would be lost.

Showing the right fragment is only half of the job, because the RadioGroup has to agree with it. If the high school fragment were on view while `home_btn` stayed checked, the buttons would contradict the content, and a tap on `home_btn` would raise no change event to bring the primary fragment up. So the opening code picks the button id from the level, checks it, and then shows the level.

The order matters here. The fragment transactions use `commitAllowingStateLoss`, which only schedules the work, so `isAdded` stays false until the transaction has run. If the listener were attached before the button is checked, the check and the explicit show could both queue an `add` for the same fragment, and the second one would fail. Checking the button and showing the level before `initListener()` leaves exactly one transaction for the opening level. For primary, the layout probably checks `home_btn` already, in which case `check` does nothing; that default is worth confirming in the layout.

Recreation needs its own treatment. Arguments record where the sheet opened, not where the user went afterwards. Suppose a sheet opens at primary, the user moves to middle school, and the system recreates it. The present code shows primary in `onViewCreated`, and the RadioGroup's own restored state can then fire the listener while that transaction is still pending. With the current level kept in a property and written in `onSaveInstanceState`, `onCreate` reads 2 back, `exercise_btn` is checked before the listener exists, and the restored button state already matches it.

To keep that property honest, every switch goes through one small function, `showLevel`, which records the level and calls the matching show function. The listener maps each button id to a level and calls it, and the opening code calls it as well. The alternative is to read the checked button inside `onSaveInstanceState`, but that method can run when the fragment has no view, so a property is the safer source. The three show functions keep their transactions as they are.

Two concrete openings show the difference. `newInstance(2)` stores type 2 and today shows the primary fragment; afterwards it stores level 1 as well, checks `home_btn` and shows the same fragment. For high school there is nothing to pass today, whereas `newInstance(2, LearnBottomDialogFragment.LEVEL_HIGH)` will store level 3, check `job_btn` and show `highFragment`, while `type` remains 2 for all three section fragments. A level of 9 matches neither the middle nor the high branch in either `when`, so it checks `home_btn` and shows primary. I prefer that fallback to an exception, since the sheet then still opens in a usable state.

One comment has to follow the behaviour. The note in `showPrimarySchoolView` says that its first call creates the middle and high fragments, which holds only while primary always comes first. Once the sheet can open elsewhere, it is the first switch to any level that builds the fragments, because each transaction touches all three. The comment on the factory method also has to mention the level.

Tests should pin down the default and each of the three levels, comparing the checked button with the visible fragment every time. An unknown number should land on primary. A further test should open at high school, switch to middle school, recreate the host and expect `exercise_btn` checked with the middle school fragment visible, which proves that the saved level wins over the one in the arguments.

@@ -26,13 +26,22 @@
     companion object {
 
         /**
-         * The type goes into arguments so that it survives recreation; onCreate reads it back,
-         * with 1 as the default.
+         * School levels, with the values that LearnSectionFragment takes as its first argument.
          */
-        fun newInstance(type: Int): LearnBottomDialogFragment {
+        const val LEVEL_PRIMARY = 1
+        const val LEVEL_MIDDLE = 2
+        const val LEVEL_HIGH = 3
+
+        /**
+         * The type and the opening level go into arguments so that they survive recreation;
+         * onCreate reads them back, with 1 as the default for both. An unknown level opens the
+         * sheet at the primary level.
+         */
+        fun newInstance(type: Int, level: Int = LEVEL_PRIMARY): LearnBottomDialogFragment {
             val fragment = LearnBottomDialogFragment()
             fragment.arguments = Bundle().apply {
                 putInt("type", type)
+                putInt("level", level)
             }
             return fragment
         }
@@ -60,9 +69,15 @@
      * Lazy, so each level fragment (level 1, 2 or 3) is built once and reused each time the user
      * switches levels.
      */
-    private val primaryFragment by lazy { LearnSectionFragment.newInstance(1, type) }
-    private val middleFragment by lazy { LearnSectionFragment.newInstance(2, type) }
-    private val highFragment by lazy { LearnSectionFragment.newInstance(3, type) }
+    private val primaryFragment by lazy { LearnSectionFragment.newInstance(LEVEL_PRIMARY, type) }
+    private val middleFragment by lazy { LearnSectionFragment.newInstance(LEVEL_MIDDLE, type) }
+    private val highFragment by lazy { LearnSectionFragment.newInstance(LEVEL_HIGH, type) }
+
+    /**
+     * The level on view. It starts from the arguments, follows the RadioGroup and is saved, so
+     * that a recreated sheet comes back at the level the user had reached.
+     */
+    private var level: Int = LEVEL_PRIMARY
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,7 +88,17 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             type = it.getInt("type", 1)
-        }
+            level = it.getInt("level", LEVEL_PRIMARY)
+        }
+        // After recreation the saved level wins over the opening level.
+        savedInstanceState?.let {
+            level = it.getInt("level", level)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("level", level)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,9 +119,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The primary level is shown first, before the listeners are attached.
-        showPrimarySchoolView()
+        // The opening level is checked and shown before the listeners are attached, so that
+        // checking its button does not show the level a second time.
+        val openingButton = when (level) {
+            LEVEL_MIDDLE -> R.id.exercise_btn
+            LEVEL_HIGH -> R.id.job_btn
+            else -> R.id.home_btn
+        }
+        view.findViewById<RadioGroup>(R.id.bottomMenu).check(openingButton)
+        showLevel(level)
         initListener()
+    }
+
+    private fun showLevel(newLevel: Int) {
+        level = newLevel
+        when (newLevel) {
+            LEVEL_MIDDLE -> showMiddleSchoolView()
+            LEVEL_HIGH -> showHighSchoolView()
+            else -> showPrimarySchoolView()
+        }
     }
 
     private fun initListener() {
@@ -110,9 +151,9 @@
         // does nothing.
         requireView().findViewById<RadioGroup>(R.id.bottomMenu).setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.home_btn -> { showPrimarySchoolView() }
-                R.id.exercise_btn -> { showMiddleSchoolView() }
-                R.id.job_btn -> { showHighSchoolView() }
+                R.id.home_btn -> { showLevel(LEVEL_PRIMARY) }
+                R.id.exercise_btn -> { showLevel(LEVEL_MIDDLE) }
+                R.id.job_btn -> { showLevel(LEVEL_HIGH) }
             }
         }
     }
@@ -151,8 +192,8 @@
                 add(R.id.frame_container_selection, primaryFragment)
             }
 
-            // The other two fragments are hidden whether or not they were added. The first call
-            // also creates middleFragment and highFragment through their lazy delegates.
+            // The other two fragments are hidden whether or not they were added. The first switch,
+            // to whichever level, creates all three fragments through their lazy delegates.
             show(primaryFragment)
                 .hide(middleFragment)
                 .hide(highFragment)
